A job built this way only tells callers whether it counts as finished. When that comes from an ancestor, nothing says which ancestor reported finished or how far up the parent chain it sits. The constructor already finds that job during its walk and then throws it away. Callers that need to know what made a new job finished, for example to handle it or report against it, have to walk the chain again themselves. That repeats the lookup and could disagree with the answer fixed at construction.

Keep both facts from the construction-time walk and let callers read them afterwards. When no ancestor reported finished, the answers should clearly say so.

Today the constructor attaches the parent and fetches a link for this job through `JobBase.invokeIndirect`. As long as the link is a `ChildLink`, it takes the link's `job` and asks it `isFinished()`. The first ancestor that answers true ends the walk: `finished = result` is set while `result` is still true, and the constructor returns. If a level yields no `ChildLink` or a null job, control falls to the end, where `result` becomes false and `finished` takes that value. Only the boolean survives. The `ancestor` local that answered true is dropped the moment the constructor returns, and so is the number of times the loop climbed.

That is the gap. The walk is the expensive and subtle part, because each level needs its own indirect lookup and its own seeds. It is also the only moment the answer is fixed, since `finished` is final. A caller that wants the finishing ancestor has to repeat the walk. If the chain has changed since construction, it may get a different answer than the one `isFinished()` reports. The right fix is to record the facts at the point where they are known, so the job carries a consistent explanation of its own flag.

I will add two final fields next to `finished`. `finishingAncestor` holds the `JobBase` whose `isFinished()` answered true, or null when none did. `finishingDepth` holds the number of levels climbed to reach it. It is 1 for the job taken from this job's own link and goes up by one per climb. It is -1 when there is no finishing ancestor. I choose -1 rather than 0 so the "no ancestor" case cannot be confused with a real depth, and so it mirrors the null ancestor. Two plain getters expose the fields. `isFinished()` and `completesOnCancel()` stay exactly as they are.

To track depth I need a local counter, set to 1 beside `result` at the top of the constructor. It is incremented right after `ancestor = ancestorNode.job`, the one place the walk moves up a level. If that new `ancestor` turns out null, the loop exits through the `while` condition and the count is never used, because the end path stores -1. Because both new fields are final, Java requires them to be definitely assigned on every normal exit. There are exactly two: the early `return` inside the `isFinished()` branch and the fall-through at the bottom. I assign both fields in each place. In the early branch they get the current `ancestor` and the counter. At the bottom they get null and -1, alongside `result = false`.

I considered keeping a whole list of visited ancestors, or rereading the chain lazily in the getter. A list costs memory on every job and goes beyond what anyone asks for. A lazy getter brings back the inconsistency this is meant to remove, because it would call `invokeIndirect` again at a later time. Recording one reference and one int at construction fits the existing design, where `finished` is also fixed once.

Take one example. This job's link is a `ChildLink` to P, and P answers false. P's link is a `ChildLink` to G, and G answers true. Today the result is `finished == true` with nothing else known. With the new fields, `finished` is true, the finishing ancestor is G and the depth is 2, since the counter started at 1 for P and went up once when the walk climbed to G. In a second example the first link is not a `ChildLink`. Today that gives `finished == false`. With the new fields it still gives false, plus a null ancestor and depth -1. A one-level case, where P itself answers true, gives P and depth 1.

On edge cases: when `node.job` is null, `NullChecks.throwUninitialized` is called first. If that returns instead of throwing, the code goes on with a null ancestor and reaches the bottom path, so the new fields get null and -1 as expected. A non-`ChildLink` at any level leads to the same bottom path. No case exists where `finished` is true and the ancestor is null, or the reverse. That invariant is worth stating in the field comments and checking in tests. The header comment also has to mention that both facts are kept, so it stays accurate.

Tests should pin down four things. For a one-level chain whose parent is finished, the getters return that parent and 1. For a two-level chain like the first example, they return G and 2. When the chain ends without a finished ancestor, they return null and -1 while `isFinished()` stays false. Across all of these, `completesOnCancel()` still returns true and `isFinished()` answers exactly as before. No existing caller changes behaviour, because the constructor signature and the two existing methods stay the same.

@@ -3,16 +3,26 @@
  * fetches a link for this job through JobBase.invokeIndirect. While that link is a ChildLink, it
  * follows the link's job upward and asks each ancestor isFinished. finished becomes true as soon
  * as one ancestor reports true, and false when the chain ends without one. completesOnCancel
- * always answers true.
+ * always answers true. The ancestor that reported true, and how many levels above this job it
+ * sits, are kept and can be queried afterwards; both are empty when finished is false.
  */
 package shared;
 
 public class DefaultJob extends JobBase implements CompletableJobHandle {
     private final boolean finished;
+    /** The ancestor whose isFinished answered true, or null when none did. */
+    private final JobBase finishingAncestor;
+    /**
+     * Levels climbed to reach finishingAncestor: 1 for the job linked from this one, one more per
+     * further level, and -1 when no ancestor reported true.
+     */
+    private final int finishingDepth;
 
     public DefaultJob(ParentJob parentJob) {
         super(true);
         boolean result = true;
+        // Level of the ancestor currently being asked, counted from this job's own link.
+        int depth = 1;
         attachParent(parentJob);
         Object[] args = {this};
         int seed = SeedCache.nextSeed();
@@ -43,6 +53,8 @@
                         // result is still true here, because the constructor returns before result
                         // is set to false.
                         finished = result;
+                        finishingAncestor = ancestor;
+                        finishingDepth = depth;
                         return;
                     }
                     Object[] ancestorArgs = {ancestor};
@@ -63,6 +75,7 @@
                         break;
                     }
                     ancestor = ancestorNode.job;
+                    depth++;
                     if (ancestor == null) {
                         NullChecks.throwUninitialized("");
                         ancestor = null;
@@ -73,6 +86,8 @@
         // Reached when some level yields no ChildLink or no job.
         result = false;
         finished = result;
+        finishingAncestor = null;
+        finishingDepth = -1;
     }
 
     @Override
@@ -84,4 +99,19 @@
     public final boolean isFinished() {
         return this.finished;
     }
+
+    /**
+     * Returns the ancestor that made this job finished at construction, or null when none did.
+     */
+    public final JobBase getFinishingAncestor() {
+        return this.finishingAncestor;
+    }
+
+    /**
+     * Returns how many levels above this job the finishing ancestor sits, starting at 1, or -1
+     * when there is none.
+     */
+    public final int getFinishingDepth() {
+        return this.finishingDepth;
+    }
 }
